When the server sends an erase for an entity the client has not received yet, the client drops that id for good. Packet order does not guarantee the entity exists on the client when the erase arrives. When it turns up a moment later, it stays in the world as if it had never been erased. Unresolved erase ids should wait briefly for their entity and be erased once it appears. They should be forgotten if it never comes, if the level changes, or on logout, so nothing lingers between sessions.

The erase receiver already moves its work onto the client thread. There it reads the current level from `f_91073_` and drops the whole payload if that is null. For each id it then looks the entity up with `m_6815_` and hands any match to `Erasure.letGo`. The comment spells out the gap: "Ids with no matching entity in the level are skipped." That is a permanent skip. The id leaves the loop and nothing keeps it.

The cause is ordering. The erase payload comes over the mod's own channel through `RimuNetClient`. The entity reaches the client through vanilla spawn packets. Nothing in this code ties those two streams together, so an erase can arrive before the client has added the entity with that id. The miss is not a sign that the id is wrong. It can just be early. Treating it as final leaves an entity on screen that the server meant to be gone.

What I want is a short grace period. An id that does not resolve on arrival is kept and retried once per client tick. When it resolves, it goes through the same `Erasure.letGo` path as before. If it has not resolved after a bounded number of ticks, it is dropped. The bound matters. Some ids will legitimately never resolve on this client, for example an entity outside tracking range, and those must not pile up.

The class already has a natural place for the retry. The private `tick` method runs once per client tick at the END phase. It already holds a branch that only advances while `m_91104_` returns false, which today gates only `CutsceneDirector.tick()`. I put the retry in that same branch. The grace period is meant to cover entity arrival, and while the game is paused entities are not arriving. Counting paused ticks against the budget would throw away ids that simply had not had a chance yet. That branch becomes a braced block, and the comment above it names both things it now gates.

State is a map from entity id to ticks left, plus the level those ids were sent for. Entity ids only mean something inside one level. An id queued in one dimension must not erase whatever later holds the same number in another. The receiver records the level it resolved against when it queues the first id. If a later payload arrives for a different level, the old queue is cleared first. The retry step also compares `f_91073_` with the recorded level and clears everything if they differ or if the level is null. That covers both a dimension change and a disconnect, even when the logout event is somehow missed.

Logging out already clears White Space, bulwark and shape state through three separate listeners. I add a fourth, in the same style, that clears the pending erasures and forgets the level. That keeps the static map from holding ids or a stale level reference into the next session. The comment above those listeners currently says three, so it changes to four and names the new state. The class comment at the top also gains a sentence about the retry, because it describes what the receivers do.

I considered keeping everything inside the receiver lambda, for instance by scheduling a delayed `execute` per id. That would scatter timers that logout and level changes cannot easily cancel. It would also duplicate the lookup. A single queue drained from `tick` is easier to clear and easier to bound. So the lookup-and-let-go step becomes one small private helper. It returns whether an entity was found, and both the receiver and the retry use it. Then there is exactly one place where an id turns into a call to `Erasure.letGo`.

The receiver keeps its existing drop when `f_91073_` is null. With no level there is nothing to record the ids against, and queuing them would just have the next tick throw them away. The only change in its loop is the miss case: instead of skipping, it queues the id with the full budget. A repeated id that is still pending gets its budget reset. That is harmless and matches the server sending the erase again.

The retry walks the map with an explicit `Iterator` so it can remove entries while looping. For each entry it decrements the remaining count and tries the lookup. If the entity is found, or the new count reaches zero, the entry is removed. Otherwise the new count is stored back. Once the map is empty, the recorded level is cleared as well, so no level reference outlives the queue. The method returns immediately when nothing is pending, which is by far the common case, so the per-tick cost stays negligible.

Now the numbers, with a budget of 40. An id queued at 40 is retried on each unpaused tick, with values 40 down to 1. At value 1 the decrement gives 0 and the entry goes. That is 40 retries after the first attempt, about two seconds at the normal twenty ticks per second. That should be plenty for a spawn packet that is only a little behind. It is also short enough that an id which will never resolve on this client disappears quickly.

Take a payload carrying ids 7 and 12, where entity 7 is loaded and entity 12 arrives three unpaused ticks later. Today 7 is let go and 12 is skipped, so entity 12 stays in the world indefinitely. With the change, 7 is let go at once and 12 is queued at 40. The first two retries miss and leave 39 and 38. The third finds the entity and lets it go, and because the queue is then empty, the recorded level is cleared.

Take the same id 12 where the player changes dimension one tick after the payload. Today it is skipped either way. With the change it is queued against the old level. On the next retry `f_91073_` is a different level, so the whole queue is cleared and nothing in the new dimension is touched. Logging out while the id is pending clears it through the new listener in the same way.

Everything else in the receiver, and in `tick` before the paused check, keeps its order and behaviour. The bulwark and shapes receivers are untouched. A test should pin down four cases: an entity present on arrival is let go immediately and nothing is queued; an entity arriving within the budget is let go on the tick it appears; an id that never resolves is gone after exactly 40 unpaused ticks and is never retried while paused; and a level change or logout empties the queue without any call to `Erasure.letGo`.

@@ -3,7 +3,8 @@
  * registers the skill key mappings and the White Space shader. On the Forge bus it adds the GPU
  * and shader-warmup gate on the title screen, the HUD hooks, state clearing on logout and a client
  * tick loop. It also routes input and hand rendering through WhiteSpace. Three payload receivers
- * move their work onto the client thread before touching client state.
+ * move their work onto the client thread before touching client state. Erase ids whose entity has
+ * not reached the client yet are kept and retried for a short while instead of being lost.
  */
 package cyou.rimuru.rimulib.mc1201.client;
 
@@ -32,9 +33,13 @@
 import cyou.rimuru.rimulib.mc1201.world.WorldShapesPayload;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -47,6 +52,13 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class RimulibForgeClient {
+    // Erase ids that name no entity yet are retried for this many unpaused client ticks, since
+    // the entity can reach the client after the payload that erases it.
+    private static final int ERASE_PATIENCE = 40;
+    // Unresolved erase ids with the retries they have left, and the level they were sent for.
+    private static final Map<Integer, Integer> pendingErase = new HashMap<>();
+    private static ClientLevel pendingLevel;
+
     private RimulibForgeClient() {}
 
     public static void init(IEventBus modBus) {
@@ -91,14 +103,16 @@
             WhiteSpace.beforeHud());
         forgeBus.addListener(EventPriority.LOWEST, (RenderGuiEvent.Post event) ->
             WhiteSpace.render(event.getGuiGraphics(), event.getPartialTick()));
-        // Logging out clears White Space, bulwark and shape state through three separate
-        // listeners.
+        // Logging out clears White Space, bulwark, shape and pending erase state through four
+        // separate listeners.
         forgeBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
             WhiteSpace.clear());
         forgeBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
             BulwarkView.clear());
         forgeBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
             ClientShapes.clear());
+        forgeBus.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
+            clearErasures());
         forgeBus.addListener((TickEvent.ClientTickEvent event) -> {
             // Runs the tick once per client tick, at the END phase.
             if (event.phase == TickEvent.Phase.END)
@@ -115,10 +129,15 @@
                 if (level == null)
                     return;
                 for (int id : payload.ids()) {
-                    var victim = level.m_6815_(id);
-                    // Ids with no matching entity in the level are skipped.
-                    if (victim != null)
-                        Erasure.letGo(victim);
+                    if (erase(level, id))
+                        continue;
+                    // Ids with no matching entity yet wait for it to arrive. Ids queued for an
+                    // earlier level are dropped once ids for a different level are queued.
+                    if (level != pendingLevel) {
+                        pendingErase.clear();
+                        pendingLevel = level;
+                    }
+                    pendingErase.put(id, ERASE_PATIENCE);
                 }
             }));
     }
@@ -129,10 +148,12 @@
         CutsceneKeys.tick(minecraft);
         ClientSkills.tick();
         WhiteSpace.tick(minecraft);
-        // The cutscene director only advances when m_91104_ returns false; the other systems above
-        // tick every time.
-        if (!minecraft.m_91104_())
+        // The cutscene director and the erase retries only advance when m_91104_ returns false;
+        // the other systems above tick every time.
+        if (!minecraft.m_91104_()) {
             CutsceneDirector.tick();
+            retryErasures(minecraft);
+        }
         if (SkillKeys.hasMenu()) {
             // The loop drains every queued press. Presses that arrive while f_91074_ is null or
             // f_91080_ is set are consumed without opening the menu.
@@ -157,4 +178,41 @@
             }
         }
     }
+
+    // Lets go of the entity with this id in the level, returning false when the level has none.
+    private static boolean erase(ClientLevel level, int id) {
+        var victim = level.m_6815_(id);
+        if (victim == null)
+            return false;
+        Erasure.letGo(victim);
+        return true;
+    }
+
+    // Retries queued erase ids once per unpaused tick. An id is dropped once its entity is let go
+    // or its retries run out, and the whole queue is dropped when its level is no longer loaded.
+    private static void retryErasures(Minecraft minecraft) {
+        if (pendingErase.isEmpty())
+            return;
+        var level = minecraft.f_91073_;
+        if (level == null || level != pendingLevel) {
+            clearErasures();
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = pendingErase.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            int left = entry.getValue() - 1;
+            if (erase(level, entry.getKey()) || left <= 0)
+                it.remove();
+            else
+                entry.setValue(left);
+        }
+        if (pendingErase.isEmpty())
+            pendingLevel = null;
+    }
+
+    private static void clearErasures() {
+        pendingErase.clear();
+        pendingLevel = null;
+    }
 }
